The mode list screen sometimes shows modes it is meant to hide. Codes 3, 5, 11, 9 and 12 should never appear, but they are only removed at the very end of building each part of the list. If building the visible part fails partway, whatever was collected is still shown, and the removal never happens. An excluded mode can then appear and probably be saved back as visible. The same "04", low-end and no-duplicate rules are also repeated in several places. Excluded modes must never appear, whatever fails, and every other result must stay exactly as it is.

Today setupModeList wires up the adapter and the touch helper, then builds the rows in two large inline blocks. The first block builds the visible modes from selectedModes. The second builds the hidden modes from the stored invisible modes. Each block ends inside its own try: it builds a fresh excludedModes list from codes 3, 5, 11, 9 and 12 and calls removeAll on its part. The catch only does e.toString(). After the catch, the part is appended to modeItems whatever state it is in.

The weakness is where that removal sits. It is the last statement in the try, so any exception earlier in the block skips it. The comment after the visible block even says that models collected before an exception are still appended. So if createMode throws partway, a model that should have been filtered out stays in the list.

Take an example. Suppose selectedModes holds a code whose model is probably equal to the one built for 3. Suppose also that createMode throws for a later code in the same string. The loop has already put "00" and that model into visibleModes. Then the exception jumps straight to the catch, and both rows are shown, including the excluded one. The user can move it around, and the save listener probably writes it into the visible mode preference from modeAdapter.modes.

The fix has to move the exclusion out of the fragile try, so that it always runs on whatever was collected. The visible and hidden parts go into their own builder methods. Each keeps its existing try and catch and returns its list, partial or not. setupModeList then builds the excluded models once and filters both parts through the same step before it appends them. Because that step runs outside the builders, a failure inside a builder can no longer skip it.

I considered two smaller options. One is to move each removeAll into a finally block. That keeps two copies of the five createMode calls. It also means an exception while building the excluded list could hide the original exception's effects in a confusing way. The other is to put each removeAll after its catch. Then the excludedModes list, built inside the try, would be out of scope. With a single excluded list built in its own try, a partial excluded list still removes what it can. The five codes also end up in one private constant, in the same order as before.

While pulling the blocks apart, I also share the repeated condition logic without changing any outcome. Three checks have the same shape: "04" needs viewModel.isMode4Available(), one particular code needs a device that is not low-end, and everything else passes. These are the single visible code, each hidden code in the loop, and the single hidden code. A small isModeAllowed check takes the code, the low-end code and the limited flag. The single visible and single hidden cases pass "13", and the hidden loop passes "9". This keeps today's asymmetry: the hidden loop drops 9 on low-end devices while the single hidden code drops 13. That quirk stays because the task does not ask for it to change.

The visible loop is different. There, "04" and "13" are checked without a duplicate test, and every other code is added only if no equal model is present. I keep that as a ternary. It sends "04" and "13" to isModeAllowed with "13" as the low-end code, and everything else to the contains test. For "04", isModeAllowed returns isMode4Available(). For "13", the first branch fails, so it returns !limited. Both match the old nested ternary exactly, and the comment above the condition stays true.

Mode 13 and mode 20 are added with the same code: build the model, then add it if no equal model is already in the list. That becomes an addIfMissing call. The guards around each call stay as they are, including that mode 20 ignores the low-end flag. addIfMissing still calls createMode inside the visible builder's try, so an exception there behaves as before, apart from the exclusion now running afterwards.

The order of work changes slightly. The excluded models are now built before the visible and hidden parts, not after each one. As far as I can tell createMode probably just builds a model from a code, so that order should not matter. It is worth keeping in mind if createMode turns out to have side effects. The excluded models are still built with true as the last argument, as both old blocks did, so removeAll sees the same equality as before on both parts.

The final assembly keeps its contract with the rest of the screen. modeItems is the visible part followed by the hidden part. It is assigned to modeAdapter.modes as a whole, followed by notifyDataSetChanged. The reset path calls setupModeList when modeAdapter is null and then reads the adapter. It relies only on the method name and on modeAdapter and modeAdapter.modes being set afterwards, which still holds. modeChanged is not touched here, and setupModeList still builds a new ModeAdapter with the same listener and a new ItemTouchHelper.

Here is a normal input. selectedModes is "04,13", mode 4 is available, the device is not low-end and the invisible modes are empty. Today this gives "00,04,13", so the models for 00, 04 and 13 are added. Mode 13 is skipped because it is already selected, and mode 20 is added. Nothing is excluded and nothing is hidden. The new code gives the same four rows in the same order. With selectedModes empty and nothing hidden, both versions give "0" followed by 13, or only "0" on a low-end device.

Now the failing input from earlier. Today the visible rows end up as "00" plus the excluded model, because the removal was skipped. With the new code the same partial list reaches the shared filter and the excluded model is removed, leaving "00". The hidden part works the same way. If its loop throws after adding a model equal to the one built for 9, the old code would show it. The new code removes it.

Comments that these changes make untrue have to move with the code. The note that partially collected models are "still appended" now belongs on the builder methods, which say that they return what they collected. The note that the final order is visible followed by hidden moves up to the new assembly, along with a sentence that both parts pass through the same exclusion. The comment about removing codes 3, 5, 11, 9 and 12 becomes the doc of the excluded-list builder.

A test should pin down two things. First, for a spread of inputs, the adapter's list is unchanged from today. That covers empty and non-empty selectedModes, single and comma-joined codes, "04" with mode 4 available and unavailable, low-end and normal devices, and hidden strings containing 9 and 13. Second, when createMode is made to throw for a code after an excluded one has been collected, that excluded model is absent from modeAdapter.modes in both the visible and the hidden part.

@@ -87,6 +87,11 @@
      * Returned by getContentType and passed as the first argument of logEvent in onCreate.
      */
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * Mode codes that setupModeList never shows, neither among the visible nor the hidden modes.
+     */
+    private static final int[] EXCLUDED_MODE_CODES = {3, 5, 11, 9, 12};
 
     public ListBindingBase binding;
     public PlaceholderRepository viewModel;
@@ -327,9 +332,22 @@
 
         selectionHelper.attachToRecyclerView(binding.recyclerView);
 
+        // The final order is visible modes followed by hidden ones. Both parts go through the same
+        // exclusion, even when building one of them stopped partway. The adapter's list is replaced
+        // as a whole and then redrawn in full.
+        ArrayList<ModeModel> excludedModes = buildExcludedModes();
         ArrayList<ModeModel> modeItems = new ArrayList<>();
-
-        // Modes in the list; "00" is always put first
+        modeItems.addAll(withoutExcluded(buildVisibleModes(), excludedModes));
+        modeItems.addAll(withoutExcluded(buildHiddenModes(), excludedModes));
+        modeAdapter.modes = modeItems;
+        modeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Modes in the list, built from selectedModes; "00" is always put first. If building stops
+     * partway, the models collected up to that point are returned.
+     */
+    public ArrayList<ModeModel> buildVisibleModes() {
         String selected = selectedModes;
         PreferenceAccess visiblePreferences = viewModel.preferences;
         ArrayList<ModeModel> visibleModes = new ArrayList<>();
@@ -355,29 +373,22 @@
                         // devices that are not low-end, and any other code only if an equal model
                         // is not already in the list. The checks for "04" and "13" do not test for
                         // duplicates.
-                        if (modeCode.equals(String.format("%02d", 4)) ? viewModel.isMode4Available()
-                                : modeCode.equals(String.valueOf(13)) ? !limited : !visibleModes.contains(model)) {
+                        if ((modeCode.equals(String.format("%02d", 4)) || modeCode.equals(String.valueOf(13)))
+                                ? isModeAllowed(modeCode, String.valueOf(13), limited) : !visibleModes.contains(model)) {
                             visibleModes.add(model);
                         }
                     }
-                } else if (selected.equals(String.format("%02d", 4)) ? viewModel.isMode4Available()
-                        : !selected.equals(String.valueOf(13)) || !limited) {
+                } else if (isModeAllowed(selected, String.valueOf(13), limited)) {
                     visibleModes.add(CommandViewModel.createMode(context, selected, true));
                 }
                 // Mode 13 is added when it was neither selected nor hidden and the device is not
                 // low-end. Mode 20 below is added under the same rule, except that the device
                 // check does not apply. Both are added only once.
                 if (!selected.contains(mode13) && !hiddenModes.contains(mode13) && !limited) {
-                    ModeModel model = CommandViewModel.createMode(context, mode13, true);
-                    if (!visibleModes.contains(model)) {
-                        visibleModes.add(model);
-                    }
+                    addIfMissing(visibleModes, context, mode13);
                 }
                 if (!selected.contains(mode20) && !hiddenModes.contains(mode20)) {
-                    ModeModel model = CommandViewModel.createMode(context, mode20, true);
-                    if (!visibleModes.contains(model)) {
-                        visibleModes.add(model);
-                    }
+                    addIfMissing(visibleModes, context, mode20);
                 }
             } else {
                 // The default list starts with code "0", not "00", followed by mode 13 unless it
@@ -387,23 +398,17 @@
                     visibleModes.add(CommandViewModel.createMode(context, mode13, true));
                 }
             }
-            ArrayList<ModeModel> excludedModes = new ArrayList<>();
-            excludedModes.add(CommandViewModel.createMode(context, String.valueOf(3), true));
-            excludedModes.add(CommandViewModel.createMode(context, String.valueOf(5), true));
-            excludedModes.add(CommandViewModel.createMode(context, String.valueOf(11), true));
-            excludedModes.add(CommandViewModel.createMode(context, String.valueOf(9), true));
-            excludedModes.add(CommandViewModel.createMode(context, String.valueOf(12), true));
-            // Removes every entry equal to the models built for codes 3, 5, 11, 9 and 12, so these
-            // never show among the visible modes.
-            visibleModes.removeAll(excludedModes);
-        } catch (Exception e) {
-            e.toString();
-        }
-        // If an exception stops the block above partway, the models collected up to that point are
-        // still appended.
-        modeItems.addAll(visibleModes);
-
-        // Modes left out of the list
+        } catch (Exception e) {
+            e.toString();
+        }
+        return visibleModes;
+    }
+
+    /**
+     * Modes left out of the list, built from the stored invisible modes. If building stops
+     * partway, the models collected up to that point are returned.
+     */
+    public ArrayList<ModeModel> buildHiddenModes() {
         PreferenceAccess hiddenPreferences = viewModel.preferences;
         ArrayList<ModeModel> hiddenList = new ArrayList<>();
         try {
@@ -416,31 +421,62 @@
                     // Hidden models are created with false instead of true. In the loop, "04"
                     // depends on mode 4 being available, and "9" is dropped on low-end devices.
                     for (String modeCode : hiddenModes.split(",")) {
-                        if (modeCode.equals(String.format("%02d", 4)) ? viewModel.isMode4Available()
-                                : !modeCode.equals(String.valueOf(9)) || !limited) {
+                        if (isModeAllowed(modeCode, String.valueOf(9), limited)) {
                             hiddenList.add(CommandViewModel.createMode(context, modeCode, false));
                         }
                     }
-                } else if (hiddenModes.equals(String.format("%02d", 4)) ? viewModel.isMode4Available()
-                        : !hiddenModes.equals(String.valueOf(13)) || !limited) {
+                } else if (isModeAllowed(hiddenModes, String.valueOf(13), limited)) {
                     hiddenList.add(CommandViewModel.createMode(context, hiddenModes, false));
                 }
             }
-            ArrayList<ModeModel> excludedModes = new ArrayList<>();
-            excludedModes.add(CommandViewModel.createMode(context, String.valueOf(3), true));
-            excludedModes.add(CommandViewModel.createMode(context, String.valueOf(5), true));
-            excludedModes.add(CommandViewModel.createMode(context, String.valueOf(11), true));
-            excludedModes.add(CommandViewModel.createMode(context, String.valueOf(9), true));
-            excludedModes.add(CommandViewModel.createMode(context, String.valueOf(12), true));
-            hiddenList.removeAll(excludedModes);
-        } catch (Exception e) {
-            e.toString();
-        }
-        modeItems.addAll(hiddenList);
-        // The final order is visible modes followed by hidden ones. The adapter's list is replaced
-        // as a whole and then redrawn in full.
-        modeAdapter.modes = modeItems;
-        modeAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.toString();
+        }
+        return hiddenList;
+    }
+
+    /**
+     * Models for codes 3, 5, 11, 9 and 12, which never show in the list. They are built once per
+     * setupModeList call and removed from both the visible and the hidden part.
+     */
+    public ArrayList<ModeModel> buildExcludedModes() {
+        ArrayList<ModeModel> excludedModes = new ArrayList<>();
+        try {
+            Context context = viewModel.context;
+            for (int code : EXCLUDED_MODE_CODES) {
+                excludedModes.add(CommandViewModel.createMode(context, String.valueOf(code), true));
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
+        return excludedModes;
+    }
+
+    /**
+     * Removes every entry equal to one of the excluded models and returns the same list.
+     */
+    public ArrayList<ModeModel> withoutExcluded(ArrayList<ModeModel> modes, ArrayList<ModeModel> excludedModes) {
+        modes.removeAll(excludedModes);
+        return modes;
+    }
+
+    /**
+     * "04" is allowed only when mode 4 is available and lowEndCode only on devices that are not
+     * low-end; any other code is allowed.
+     */
+    public boolean isModeAllowed(String modeCode, String lowEndCode, boolean limited) {
+        return modeCode.equals(String.format("%02d", 4)) ? viewModel.isMode4Available()
+                : !modeCode.equals(lowEndCode) || !limited;
+    }
+
+    /**
+     * Adds the model for modeCode unless an equal model is already in modes.
+     */
+    public void addIfMissing(ArrayList<ModeModel> modes, Context context, String modeCode) {
+        ModeModel model = CommandViewModel.createMode(context, modeCode, true);
+        if (!modes.contains(model)) {
+            modes.add(model);
+        }
     }
 
     public void showTipsDialog(boolean isSaving) {
